The two-tab cooperation screen does not cope with its view being built again, for example when the user returns to it or after a configuration change. Every rebuild makes two brand-new child pages, although the pages from the previous round are still held, and title views from the dead view pile up beside the new ones. Returning to the screen should keep the same two pages, whether or not the screen itself was recreated in between, and only the current view's titles should be held, one per tab. A first opening must behave as today.

The trouble starts with a difference in lifetime. A fragment can have its view destroyed and built again while the fragment itself stays alive, and its child fragment manager lives as long as the fragment, not as long as the view. Here the two child pages are created in the code that wires the view, with an unconditional `new ShouDaoHeZuoFragment()` and `new FaQiHeZuoFragment()`. Each new view therefore gets new pages, whatever the child manager already holds.

What follows depends on how the pager adapter treats pages the manager already knows. The stock support adapters look for an existing page before asking for a new one, and if this adapter follows them, which is probable, the pages on screen are the old ones while `shouDaoHeZuoFragment`, `faQiHeZuoFragment` and the map point at two instances that are never attached. If it uses the new ones instead, the old pair stays in the manager unused and the state of each page is lost. Neither outcome is right.

The title views have the same fault in a smaller form. `redTipSimplePagerTitleViews` is a list created once with the fragment, and `getTitleView` appends to it. After the first view it holds two entries. After a second view it holds four, and entries 0 and 1 belong to a view that no longer exists. Position in the list stops matching tab position, and the dead titles stay reachable together with the context they were built with.

So I want each thing tied to its real lifetime: pages to the child manager, titles to the view. For the pages, that means creating one only when there is none yet. With a null check in front of each constructor, the first view still makes both pages in the same order and puts them under keys 0 and 1, and a second view of the same fragment puts the same two instances there.

A null check alone covers only half the problem. After a configuration change or process death the fragment is a new object with null fields, yet its child manager has been restored with the old pages inside. The fields have to be pointed at those restored instances. The support library offers a matching pair for this, `putFragment` and `getFragment`, which store a reference to a managed fragment in a bundle and resolve it later.

I considered scanning the child manager's fragment list for the two types. That needs no saved keys, but it relies on the list never being null and never holding null elements, which older support versions do not promise. Looking the pages up by tag is worse, because the tag is made inside the pager adapter and I would be copying its private format. Two keys in the saved state are explicit and depend only on this class.

Where the lookup happens matters. Doing it while the view is created looks natural, but a fragment sitting on the back stack can be recreated without ever building a view. If a second configuration change comes then, the fields are still null at save time, no reference is written, and the link is lost. Resolving the pages in `onCreate`, right after `super.onCreate` has restored the child manager, closes that gap, since the fields are filled before any save can happen.

`onCreate` also marks the beginning of a child manager's life, and I use that on purpose. Both fields are assigned there in every case, to null when there is no saved state. If someone removes this fragment and later adds the same instance again, it gets a fresh child manager, and the pages from the earlier life have been destroyed. Resetting the fields means that case builds new pages, as it does now, and does not revive dead ones.

On the saving side, `putFragment` throws when the fragment is not currently in the manager. That can happen if state is saved before the pager has laid out and attached its pages, or before a view exists at all. I therefore write a reference only when the page is non-null and `isAdded()`. On the way back, a missing key makes `getFragment` return null, and the null check at wiring time then creates the page. State saved before these keys existed takes that same route.

For the titles I replace the list with a `SparseArray` keyed by tab index and clear it in `onDestroyView`. Clearing lets go of the old views as soon as they die, not when the next view happens to be built. Keying by index also handles a navigator that asks for its titles more than once for one view: an append would grow the collection again, whereas `put(index, titleView)` replaces the previous title. The field is private, so its type can change without affecting other classes.

Take one concrete sequence: open the screen, leave it so that the view is destroyed but the fragment survives, then come back. Today key 0 first maps to a page A and key 1 to a page B, and on return they map to new pages C and D while the manager still holds A and B; the title list has four entries. With the new code the map holds A and B again, the title collection drops to zero entries on leaving, and it has keys 0 and 1 after the return.

Now take a rotation with both pages attached. Today the new instance starts with null fields, constructs C and D, and never refers to the restored pair. With the new code the save writes two references, `onCreate` resolves them to the restored pages, neither constructor runs, and the map handed to the adapter contains exactly what the child manager contains. On a first opening the saved state is null, both lookups give null, and both pages are constructed as before.

One thing still has to be checked in the pager adapter: it must accept a page that is already added and not blindly add it a second time. The stock adapters do so once the pager's own saved state or the page's tag is found, and I expect the same here. The restored pages also have to cope with having their views rebuilt, but that is the normal contract for any fragment and they probably meet it already.

A test should host the fragment, detach and reattach it, and assert that the child manager holds the same two instances as before, with no extra ones. A second test should recreate the activity and check that exactly one page of each type exists. A third should recreate it twice while the fragment is on the back stack, since that is the case that justifies `onCreate`. Removing and re-adding the same instance should yield new pages.

@@ -5,6 +5,11 @@
  * fragments and the title views in step by position index. A title click moves the pager, and the
  * pager's page-change listener moves the indicator through a FragmentContainerHelper, so both
  * swipes and clicks go through one path.
+ *
+ * The view can be destroyed and built again while this fragment lives on, so addPage can run more
+ * than once. The two child fragments belong to the child fragment manager and outlive the view:
+ * they are created once, reused for every later view, and found again through the saved state
+ * when this fragment itself is recreated. The title views belong to one view and go with it.
  */
 package com.belrario.oa.refactoring.fragment;
 
@@ -42,6 +47,12 @@
 import java.util.List;
 
 public class HeZuoFragment extends BaseFragment{
+    /**
+     * Saved state keys under which the references to the two child fragments are kept.
+     */
+    private static final String KEY_SHOU_DAO_PAGE = "hezuo_page_shou_dao";
+    private static final String KEY_FA_QI_PAGE = "hezuo_page_fa_qi";
+
     private MagicIndicator magicIndicator;
     private List<String> tabItemList;
     private JazzyViewPager viewPager;
@@ -55,9 +66,21 @@
     //我收到的合作界面
     private ShouDaoHeZuoFragment shouDaoHeZuoFragment;
     /**
-     * Every title view the navigator adapter builds is appended here, one per getTitleView call.
-     */
-    private List<RedTipSimplePagerTitleView> redTipSimplePagerTitleViews=new ArrayList<>();
+     * Maps tab position to the title view of the current view. A title that is built again for
+     * the same tab replaces the earlier one, and onDestroyView empties the map.
+     */
+    private SparseArray<RedTipSimplePagerTitleView> redTipSimplePagerTitleViews=new SparseArray<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // This restores the child fragment manager, so the pages can be looked up only after it.
+        super.onCreate(savedInstanceState);
+        // Both fields are set in every case. Without saved state they become null, so that pages
+        // of an earlier child fragment manager are never reused. It is done here and not in
+        // onCreateView because state can be saved again before any view has been built.
+        shouDaoHeZuoFragment=(ShouDaoHeZuoFragment) findSavedPage(savedInstanceState,KEY_SHOU_DAO_PAGE);
+        faQiHeZuoFragment=(FaQiHeZuoFragment) findSavedPage(savedInstanceState,KEY_FA_QI_PAGE);
+    }
 
     @Nullable
     @Override
@@ -67,6 +90,41 @@
         initView(view);
         addPage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState,KEY_SHOU_DAO_PAGE,shouDaoHeZuoFragment);
+        savePage(outState,KEY_FA_QI_PAGE,faQiHeZuoFragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The titles die with the view, while the child fragments stay for the next one.
+        redTipSimplePagerTitleViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the restored child fragment saved under key, or null if none was saved.
+     */
+    @Nullable
+    private Fragment findSavedPage(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState==null){
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState,key);
+    }
+
+    /**
+     * Saves a reference to page under key. putFragment rejects a fragment that is not in the
+     * manager, so a page the pager has not attached yet is left out and simply created anew.
+     */
+    private void savePage(Bundle outState, String key, @Nullable Fragment page) {
+        if (page!=null&&page.isAdded()){
+            getChildFragmentManager().putFragment(outState,key,page);
+        }
     }
 
     private void initView(View view) {
@@ -81,8 +139,15 @@
         // Key i must hold the page for label i, because a click on title i calls
         // setCurrentItem(i).
         registeredFragments = new SparseArray<>();
-        shouDaoHeZuoFragment=new ShouDaoHeZuoFragment();
-        faQiHeZuoFragment=new FaQiHeZuoFragment();
+        // This runs for every view that is built. A page that exists already, from an earlier
+        // view or from the saved state, is still held by the child fragment manager, so a second
+        // instance must not be made.
+        if (shouDaoHeZuoFragment==null){
+            shouDaoHeZuoFragment=new ShouDaoHeZuoFragment();
+        }
+        if (faQiHeZuoFragment==null){
+            faQiHeZuoFragment=new FaQiHeZuoFragment();
+        }
         registeredFragments.put(0,shouDaoHeZuoFragment);
         registeredFragments.put(1,faQiHeZuoFragment);
         CommonNavigator commonNavigator=new CommonNavigator(getActivity());
@@ -115,7 +180,7 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
-                redTipSimplePagerTitleViews.add(titleView);
+                redTipSimplePagerTitleViews.put(index,titleView);
                 return titleView;
             }
 
